On the guide calendar screen, the toolbar button switches between the tour list and the availability calendar, but nothing remembers the choice. If a user is looking at the calendar and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list comes back and the user has to switch again. Keep the chosen view when the same screen is restored, with the toolbar button matching it. A screen opened fresh should still start exactly as it does today, and the button should keep working as now.

The toolbar button has two modes, and today the only record of the current one is in the views themselves. The click handler compares the button's text with the calendar icon string. On a match it makes the container visible, puts the list icon on the button and calls showTime(false). Otherwise it makes the container invisible, puts the calendar icon back and calls showTime(true). No field is written in either branch, so the choice lasts only as long as that particular set of views.

That is the cause of the gap. View visibility is not something the framework saves on its own, and a button's text normally is not either. When the view hierarchy is rebuilt, the container and the button take whatever the layout gives them, which is probably the list with the calendar icon. The user id, title and tour id survive because they are read from the arguments. The calendar choice is made later by the user and has no such home, so it needs its own place in the saved state.

I keep the choice in a boolean field, mCalendarShown, and write it to the bundle in onSaveInstanceState under a new key. onCreate reads it back when there is a saved bundle, independently of whether arguments exist. The read uses a default of false, so a bundle stored before this key existed gives the same result as a first opening.

I could avoid the field by inspecting the button's text when saving, since the click handler already does that comparison. The weakness is timing: a fragment can be asked to save its state when its view has been destroyed or never created, for instance while it sits on the back stack. A field is safe to read at any moment. It also covers the case where the same fragment instance gets a new view without being recreated, because the value is still there when the toolbar is wired again.

Putting the choice into the arguments is the other route the code suggests, as the three existing values travel that way. I do not want that. Arguments describe what the caller asked for, while this is something the user changed afterwards. It would also tempt me to alter newInstance, which ProfileMainFragment calls, and that signature has no reason to move.

Restoring needs the same three view changes as a click on the calendar icon: visibility, icon and showTime. Writing them a second time in the setup code would let the two copies drift apart, and a mismatch would be nasty here because the next click reads the icon to decide what to do. So I move both branches into one helper, showCalendar, which takes the wanted mode, records it in the field and updates the views. The click handler then only works out which mode is wanted.

I leave the click decision based on the button's text and do not switch it to the field. The existing rule is that the calendar icon leads to the calendar and any other text leads back to the list. If the layout ever started the button with something other than the calendar icon, deciding from a false field would change what the first click does. Keeping the text comparison means a click gives the same result as before in every case, and the helper simply notes the outcome.

Take a fresh opening where the button carries the calendar icon. Under the present lines a click makes the container visible, sets the list icon and calls showTime(false). Under the new lines the comparison yields true, showCalendar(true) does those same three things, and mCalendarShown becomes true as well. A second click finds the list icon, so the comparison yields false; the container becomes invisible, the calendar icon returns, showTime(true) is called and the field goes back to false.

Now take a rebuild after that first click. Today nothing carries the choice over, so the user gets the layout's starting state and must click again. With the change, the bundle holds true, onCreate puts it in the field, and the toolbar setup calls showCalendar(true) right after the button gets its listener. The container is visible, the button shows the list icon, and the next click leads to the list as the user expects.

For a false value I deliberately do not call the helper during setup. Calling showCalendar(false) would look symmetrical, but it would also set the icon and call showTime(true) on every first opening, which the present setup does not do. Leaving the views alone keeps a fresh screen governed by its layout, and a restored list view lands in that same state.

There are limits worth stating. The setup still embeds a newly obtained MainAvailabilityFragment each time, so this keeps which view is in front and makes no promise about where the user was inside the calendar. The restore also depends on the host letting the framework bring this fragment back. If ProfileMainFragment builds a fresh one through newInstance every time its own view is created, the saved bundle would never reach the replacement, so that has to be checked in the host.

A test should pin down four things: after switching to the calendar and recreating the fragment from its saved state, the container is visible and the button shows the list icon; one further click then hides the container and brings back the calendar icon; after returning to the list before recreation, the list state comes back; and with no saved bundle the views keep their layout state. A save made while the fragment has no view, with the choice already restored as true, is worth covering too, since it is the case that justifies the field. The class comment also gains a sentence on the remembered choice.

@@ -6,7 +6,9 @@
  * and its click handling, and then starts requestTrips. The response pads the data with
  * placeholder rows (id -1), drops tours whose end date has passed and hands the rest to the
  * adapter. mExpandedViewPosition, updated by the list's expand callbacks, decides whether a row
- * click scrolls to the row or opens it.
+ * click scrolls to the row or opens it. mCalendarShown records whether the calendar or the list is
+ * in front; it is kept in the saved instance state, and prepareUi brings the calendar back from it
+ * when the fragment is restored.
  */
 package com.welmedor.android.guidebase.profile.fragment;
 
@@ -49,6 +51,10 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_TITLE = "user_title";
     private static final String KEY_TOUR_ID = "key_tour_id";
+    /**
+     * Key in the saved instance state, not in the arguments: the user picks this value on screen.
+     */
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
 
     private GuidebaseFancyListView mListView;
     private TextView mTitleTextView;
@@ -62,6 +68,11 @@
      * Tour id from the arguments, handed to the adapter once data has arrived.
      */
     private int mSelectedTourId;
+    /**
+     * True while the availability calendar is in front of the tour list. Held in a field because
+     * the state can be saved when the fragment has no view to read it from.
+     */
+    private boolean mCalendarShown;
 
     /**
      * The values go into the arguments Bundle, so they are restored when the framework recreates
@@ -88,6 +99,19 @@
             mUserTitle = extras.getString(KEY_USER_TITLE);
             mSelectedTourId = extras.getInt(KEY_TOUR_ID);
         }
+        // Null on a first opening; the screen then starts the way the layout defines it.
+        if (savedInstanceState != null) {
+            mCalendarShown = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false);
+        }
+    }
+
+    /**
+     * Keeps the user's choice between calendar and list, which the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, mCalendarShown);
     }
 
     @Nullable
@@ -114,6 +138,11 @@
         }
         mRightTopSwitchBtn = (CalendarIconButton) layoutView.findViewById(R.id.toolbar_btn_calendar);
         mRightTopSwitchBtn.setOnClickListener(this);
+        // Only a remembered calendar needs work here; otherwise the layout's own starting state
+        // is left untouched.
+        if (mCalendarShown) {
+            showCalendar(true);
+        }
         // The availability calendar for the same user lives in the container that the toolbar
         // switch shows and hides.
         replaceFragment(R.id.child_fragment_second_container, MainAvailabilityFragment.getInstance(userId), false);
@@ -178,18 +207,27 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.stay, R.anim.translate_right_out);
         } else if (view == mRightTopSwitchBtn) {
-            // The current mode is read from the button's own text: the calendar icon shows the
-            // calendar and switches the icon to list, and any other text reverses this.
-            if (mRightTopSwitchBtn.getText().toString().equals(getString(R.string.icon_font_calendar))) {
-                mCalendarViewContainer.setVisibility(View.VISIBLE);
-                mRightTopSwitchBtn.setText(R.string.icon_font_list);
-                mRightTopSwitchBtn.showTime(false);
-            } else {
-                // INVISIBLE rather than GONE keeps the container's space in the layout.
-                mCalendarViewContainer.setVisibility(View.INVISIBLE);
-                mRightTopSwitchBtn.setText(R.string.icon_font_calendar);
-                mRightTopSwitchBtn.showTime(true);
-            }
+            // The wanted mode is read from the button's own text: the calendar icon asks for the
+            // calendar, and any other text asks for the list.
+            showCalendar(mRightTopSwitchBtn.getText().toString().equals(getString(R.string.icon_font_calendar)));
+        }
+    }
+
+    /**
+     * Brings the calendar (true) or the tour list (false) to the front and records the choice. The
+     * button always carries the icon of the view that the next click leads to.
+     */
+    private void showCalendar(boolean show) {
+        mCalendarShown = show;
+        if (show) {
+            mCalendarViewContainer.setVisibility(View.VISIBLE);
+            mRightTopSwitchBtn.setText(R.string.icon_font_list);
+            mRightTopSwitchBtn.showTime(false);
+        } else {
+            // INVISIBLE rather than GONE keeps the container's space in the layout.
+            mCalendarViewContainer.setVisibility(View.INVISIBLE);
+            mRightTopSwitchBtn.setText(R.string.icon_font_calendar);
+            mRightTopSwitchBtn.showTime(true);
         }
     }
 
